The dialog button's visibility on this screen always starts as true, and callers cannot open the screen with it hidden. A value set later through setCheckVisOfBtnDialog is also lost when the activity is recreated, for example on rotation, so the button reappears. The screen should accept a launch-time choice of whether the dialog button starts visible, defaulting to visible as today. That choice, or any later change, should survive recreation. Existing one- and two-argument launches must behave exactly as they do now.

Today `checkVisOfBtnDialog` is a `MutableLiveData<Boolean>` built with `true`. The only other writer is `setCheckVisOfBtnDialog`, which calls `setValue`. The activity never sets it while starting up and never saves it. Whatever a screen inside the navigation graph sets is held only in this activity instance. Every launch begins at `true`, and so does every recreation after a configuration change.

That leaves two gaps. A caller that wants the button hidden from the first frame has no way to ask for it. It would have to reach into the activity after it starts, and at that point the button has probably already been drawn visible once. The second gap is worse. If a fragment hides the button and the user then rotates the device, the new activity builds a fresh `MutableLiveData` holding `true`, and the button comes back by itself.

The launching side already has a pattern I can follow. The two-argument `start` puts the `AdLoader` into the intent under "configure", and `onCreate` reads it back with `getSerializableExtra`. I add a three-argument `start(Activity, AdLoader, boolean showBtnDialog)` that does the same and also puts a boolean extra. The two-argument version then delegates to it with `true`. Its intent carries one extra boolean that equals the default, so its behaviour does not change. The one-argument `start` stays as it is and sends no extras. `MainActivity` calls `ValbeRixActivity.start(`, and that keeps compiling whichever existing overload it uses, because both signatures remain.

In `onCreate` I work out the starting value before the layout is inflated. It begins as `getIntent().getBooleanExtra(EXTRA_SHOW_BTN_DIALOG, true)`, so an absent extra still means visible. If `savedInstanceState` is non-null, the saved value replaces it. `getBoolean` gets the intent value as its fallback, so a bundle without the key changes nothing. The result goes into `checkVisOfBtnDialog.setValue`. `onCreate` runs on the main thread, so `setValue` is allowed there, just as in `setCheckVisOfBtnDialog`. Setting it before `setContentView` means anything observing the LiveData from the nav host's fragments probably sees the right value on its first delivery.

I did consider reading the intent extra alone on each `onCreate`. Intent extras survive recreation, so the launch option itself would persist. But that would stomp on a later `setCheckVisOfBtnDialog(false)`, or `true`, every time the activity is rebuilt. The visible state would then depend on rotation rather than on what the screen last asked for. The saved-state bundle is the standard home for this kind of UI state. The precedence is deliberate: the saved state wins, and the launch option only decides the very first value.

For saving, I override `onSaveInstanceState`, call super, and store the current LiveData value under a separate key. `getValue` returns a boxed `Boolean`. With the initial value and every `setValue` passing a primitive it should never be null, but I write `visible == null || visible` so a null can never unbox into an exception and would fall back to the default. I use a key distinct from the intent extra's name. That keeps it clear which source a value came from, although the bundles are separate anyway.

The existing comments need to match the new behaviour. The class comment describes the two-argument start and the "configure" extra, and now also says that a three-argument start picks the initial button visibility and that the state survives recreation. The field comment on `checkVisOfBtnDialog` says it "Starts as true", which is no longer always the case. I reword it to say it starts from the launch option, or true when none is given, and is restored after recreation. The note about `setValue` needing the main thread stays. The `configure` handling, the ad loading, `displayOne`, `checkDestination` and `onBackPressed` are untouched.

Consider two cases. First, `start(activity, loader, false)`. Under the present lines that call does not exist, and the nearest option, the two-argument start, always yields `checkVisOfBtnDialog` equal to `true` after `onCreate`. Under the new lines the intent carries false, `savedInstanceState` is null on first creation, and the LiveData holds `false` before the layout is inflated. Second, a plain two-argument launch where a fragment later calls `setCheckVisOfBtnDialog(false)`, followed by a rotation. Today the recreated activity constructs a new LiveData and it reads `true`. With the change, `onSaveInstanceState` stores false. The new `onCreate` reads the intent value `true` and then replaces it with the saved `false`, so the button stays hidden.

Edge cases are few. A process death and restore behaves like rotation, because the bundle is restored. A caller that flips the value back to true before rotation gets true restored. The one-argument launch has no extras at all, and `getBooleanExtra` returns the default `true` there, exactly as today. Nothing else in the class reads the new keys, so no other method has to change.

A test should pin down three things. An activity scenario launched through the two-argument start has `checkVisOfBtnDialog.getValue()` equal to true, and one launched with the new overload and `false` reports false after creation. Calling `setCheckVisOfBtnDialog(false)` and then `recreate()` keeps false, even when the launch option was true. Calling `setCheckVisOfBtnDialog(true)` and then recreating a launch made with `false` gives true, which confirms that saved state takes precedence over the intent.

@@ -3,7 +3,9 @@
  * AdLoader taken from the launching intent. The two-argument start stores the loader under the
  * "configure" extra and onCreate reads it back. Every later use of the loader is skipped when it
  * is null. Back presses close the activity when the current destination is ncHomeFragment, and
- * otherwise fall through to the default handling.
+ * otherwise fall through to the default handling. A three-argument start also chooses whether the
+ * dialog button begins visible; that choice, and any later change made through
+ * setCheckVisOfBtnDialog, survives recreation of the activity.
  */
 package com.valberix;
 
@@ -22,9 +24,13 @@
 
 public class ValbeRixActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SHOW_BTN_DIALOG = "showBtnDialog";
+    private static final String STATE_SHOW_BTN_DIALOG = "stateShowBtnDialog";
+
     /**
-     * Starts as true, and setCheckVisOfBtnDialog overwrites it via setValue, which LiveData only
-     * allows on the main thread.
+     * Starts from the value passed to the three-argument start, or true when none was passed, and
+     * is restored after recreation; setCheckVisOfBtnDialog overwrites it via setValue, which
+     * LiveData only allows on the main thread.
      */
     public MutableLiveData<Boolean> checkVisOfBtnDialog = new MutableLiveData<>(true);
 
@@ -40,8 +46,17 @@
     }
 
     public static void start(Activity activity, AdLoader configure) {
+        start(activity, configure, true);
+    }
+
+    /**
+     * Like the two-argument start, but also chooses whether the dialog button is visible when the
+     * screen first opens.
+     */
+    public static void start(Activity activity, AdLoader configure, boolean showBtnDialog) {
         Intent starter = new Intent(activity, ValbeRixActivity.class);
         starter.putExtra("configure", configure);
+        starter.putExtra(EXTRA_SHOW_BTN_DIALOG, showBtnDialog);
         activity.startActivity(starter);
     }
 
@@ -76,6 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configure = (AdLoader) getIntent().getSerializableExtra("configure");
+
+        boolean showBtnDialog = getIntent().getBooleanExtra(EXTRA_SHOW_BTN_DIALOG, true);
+        if (savedInstanceState != null) {
+            // A value changed before recreation wins over the launch option.
+            showBtnDialog = savedInstanceState.getBoolean(STATE_SHOW_BTN_DIALOG, showBtnDialog);
+        }
+        checkVisOfBtnDialog.setValue(showBtnDialog);
+
         binding = NcActivityValberixMessengerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -85,6 +108,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean visible = checkVisOfBtnDialog.getValue();
+        outState.putBoolean(STATE_SHOW_BTN_DIALOG, visible == null || visible);
+    }
+
     public void setCheckVisOfBtnDialog(boolean check) {
         checkVisOfBtnDialog.setValue(check);
     }
